When a shop push fails, the code that started it only learns that it failed. A request that never got through, a reply whose err_no is non-zero or unreadable, and a reply whose model does not fit the result page all end in the same bare error call. A page therefore cannot offer a retry in one case and a plain notice in another. Let code that uses the response handler find out which of these happened, and with which err_no, by the time the error call arrives. Existing users must keep getting exactly the calls they get today.

The handler has three separate ways to end in an error, and it knows at each of them exactly what went wrong. In onSuccess it reads err_no and gives up when the value is not 0. Further down it parses the model and gives up when that is null, has an empty title or holds a number of items other than EXPECTED_ITEM_COUNT. In onFailure it gives up because the request itself did not succeed. All three call listener.onError() with no argument, so the knowledge is lost at the moment it would be useful.

The difference matters to whoever shows the outcome. A failed request is worth trying again. A non-zero err_no is the server's own answer, and repeating the request probably changes nothing. A model that does not fit points to a mismatch between the server's content and the three slots of the result page. I want three reasons that follow these three exits, because that is the granularity the code already has. Splitting the last one into null, title and count would tell a page little it could act on.

The most direct route would be a parameter on onError, but ShopPushCallback is a type of its own, and UploadResultPage implements it in an anonymous class. Changing its method breaks that implementation, and adding an abstract one does too. A getter for the last reason is another option, but then the callback needs a reference to a handler that is constructed around it, which is awkward when both are created in one expression, as that page does today.

A protected method with an empty body avoids both problems. ShopPushClient.push takes a PushResponseHandler, so an anonymous subclass can be passed where the plain handler goes now. I call it onPushError and give it an ErrorReason and the err_no. Anyone who does not override it sees no difference. It has to run just before listener.onError(), not after, so that a subclass can store the reason and the callback can already use it while it handles the error.

Routing every exit through one private reportError keeps that order in a single place. It also carries the null check that two of the exits now make for themselves; the third sits inside a block that already requires a listener. With a null listener nothing is reported, and the new method stays silent too. I prefer that to calling it on its own, because the parsing is skipped without a listener, so a subclass would hear of some failures and not of others.

The err_no argument needs a clear meaning in each case. getErrNo starts from -1, and by its comment that covers a null response, a missing key and a value that cannot be read as an int. I give this value the public name ERR_NO_UNKNOWN so that subclasses need not compare against a bare number. A server that really sends -1 would look the same, which the present code does not separate either, and both count as REJECTED. For a failed request I always pass ERR_NO_UNKNOWN: an error body may exist, but nothing here says it follows the normal reply format, so I would sooner not read meaning into it.

Take a reply of {"err_no": 7}. Today errno is 7, the listener gets onError() and the 7 goes no further. With the change onPushError receives REJECTED and 7, then the listener gets the same onError(). Take next a reply with err_no 0 that parses into a model with a title and two items. Today 2 != 3 leads to onError(), indistinguishable from the first case. Afterwards onPushError receives UNUSABLE_MODEL and 0, followed by onError(). A model with a title and three items still goes to onSuccess, and onPushError is not called.

The comment at the top of the file lists what ends in onError and what a null listener means, so it should also mention that the reason comes first. The name of the new method must not collide with anything in JsonHttpResponseHandler. The superclass methods overridden here are onSuccess and onFailure, so onPushError is probably free, but compiling against the library settles that.

A test should use a subclass that records both calls in one list and pin down the order: reason first, then onError, exactly once each. It should cover a non-zero err_no, a missing one giving REJECTED with -1, a model with the wrong item count giving UNUSABLE_MODEL with 0, and onFailure giving TRANSPORT with -1. Two more cases are worth having: a good reply that records only onSuccess, and a null listener that records nothing.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of the shop push request into one call on a ShopPushCallback. Any of these
  * ends in onError: a transport failure, a non-zero or unreadable err_no, or a parsed model that is
  * null, has an empty title or does not hold exactly three items. Otherwise onSuccess receives the
- * model. With a null listener, the reply gets only the superclass handling.
+ * model. Right before each onError, onPushError tells subclasses the reason. With a null listener,
+ * the reply gets only the superclass handling.
  */
 package com.baidu.baidumaps.ugc.shop.push;
 
@@ -24,6 +25,22 @@
      * Matches the three fixed image and name slots that the result page fills.
      */
     public static final int EXPECTED_ITEM_COUNT = 3;
+    /**
+     * Stands in for err_no when there is none that can be read.
+     */
+    public static final int ERR_NO_UNKNOWN = -1;
+
+    /**
+     * Why a push ended in an error.
+     */
+    public enum ErrorReason {
+        /** The request itself failed. */
+        TRANSPORT,
+        /** The reply has an err_no that is non-zero, missing or unreadable. */
+        REJECTED,
+        /** The err_no is zero, but the model does not fit the result page. */
+        UNUSABLE_MODEL
+    }
 
     public PushResponseHandler(ShopPushCallback listener) {
         this.listener = listener;
@@ -35,8 +52,7 @@
 
         int errno = getErrNo(response);
         if (errno != 0) {
-            if (listener != null)
-                listener.onError();
+            reportError(ErrorReason.REJECTED, errno);
             return;
         }
 
@@ -45,7 +61,7 @@
             // entirely.
             PushModel redeemModle = RedeemDataHelper.parseRedeemResult(response);
             if (redeemModle == null || TextUtils.isEmpty(redeemModle.title) || redeemModle.items.size() != EXPECTED_ITEM_COUNT) {
-                listener.onError();
+                reportError(ErrorReason.UNUSABLE_MODEL, errno);
                 return;
             }
             listener.onSuccess(redeemModle);
@@ -57,14 +73,31 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
 
-        if (listener != null)
+        reportError(ErrorReason.TRANSPORT, ERR_NO_UNKNOWN);
+    }
+
+    /**
+     * Called right before each onError of the listener, so that a subclass can tell the cases
+     * apart. Does nothing by default and is not called when the listener is null.
+     *
+     * @param reason what went wrong
+     * @param errNo  the err_no of the reply, or ERR_NO_UNKNOWN if it has none that can be read;
+     *               always ERR_NO_UNKNOWN for TRANSPORT
+     */
+    protected void onPushError(ErrorReason reason, int errNo) {
+    }
+
+    private void reportError(ErrorReason reason, int errNo) {
+        if (listener != null) {
+            onPushError(reason, errNo);
             listener.onError();
+        }
     }
 
     private int getErrNo(JSONObject response) {
         // Starts at -1, so a null response, a missing err_no key or a value that cannot be read as
         // an int all count as failure in onSuccess.
-        int errno = -1;
+        int errno = ERR_NO_UNKNOWN;
         if (response != null) {
             try {
                 if (response.has("err_no")) {
